The stand-in KDC in the KdcComm test throws away every request it receives. The UDP thread ignores the packet's contents, and the TCP thread reads the length-prefixed body into a scratch array. So the tests prove only which transport KdcComm picked, not what it sent. A request that arrived cut short, padded, or with a stray length prefix over UDP would still pass.

The fake KDC should keep the bytes of the last request it received over either transport. The tests should then check those bytes against the request handed to send, in each transport case, in the resend after KRB_ERR_RESPONSE_TOO_BIG, and in the error-reply case.

Today the UDP server thread receives into a reused 2048-byte buffer, appends 'U' to the log and sends udpReply back. The comment there says the request's contents are ignored. The TCP thread reads a 4-byte big-endian length with readInt, then calls readFully into a fresh array that nobody keeps, appends 'T' and writes tcpReply with its own length prefix. Each test then compares the reply KdcComm returned and the transport log. Nothing ever looks at what KdcComm put on the wire.

That leaves real gaps, because framing is the part of KdcComm most likely to go wrong. Over TCP the request needs a length prefix. Over UDP it must go without one. When KdcComm falls back from UDP to TCP after KRB_ERR_RESPONSE_TOO_BIG, it has to resend the same request, not some re-encoded variant. Take the all-zero 100-byte request used now. Suppose it arrived as 96 zero bytes over UDP, or as 104 bytes with a prefix inside the datagram. The fake KDC would still log 'U', answer { 1, 2, 3 }, and every assertion would pass.

I want the fake KDC to keep a copy of the last request body in a volatile field, lastRequest, next to udpReply and tcpReply. It is volatile for the same reason they are: server threads write it and the test thread reads it. For UDP I copy with Arrays.copyOfRange over the packet's offset and length. The buffer is reused between receives, and a later datagram would overwrite a shared reference. That means a java.util.Arrays import. For TCP, the array already passed to readFully is kept instead of discarded, so it holds exactly the body without its prefix. The UDP comment that calls the contents ignored becomes false and has to say the body is kept.

Both threads store the request before they append to the log and before they reply. KdcComm only gets its reply after the store, and the test reads lastRequest only after send returns or throws. So the value it sees belongs to the last request answered. In the fallback case the UDP store happens before the UDP reply, which happens before KdcComm opens the TCP connection. That means lastRequest ends up holding the TCP copy, which is the resend I want to check. configure clears lastRequest to null alongside the log. A stale value from a previous send can then never satisfy a later assertion. If no request reaches the live KDC, assertArrayEquals against null fails instead of passing.

The request itself has to become distinguishable. An all-zero array would match any all-zero array of the same length, and a shift would go unnoticed. I fill it with (byte) (i + 1) for each index, so the 100 bytes run 1 through 100. Under the present lines the first send yields "U" and { 1, 2, 3 } whatever bytes arrived. Under the new lines it also requires lastRequest to equal those 100 bytes exactly. A datagram carrying a prefix would give 104 bytes starting 0, 0, 0, 100 and fail. For the "UT" case the new check pins the TCP resend to the same 100 bytes.

The error-reply test sends new byte[10] over TCP today. I give it a named array of ten distinct bytes, 7 through 16, pass that to send, and check it against lastRequest inside the catch after the two error-code assertions. This shows that a request that draws a KRB-ERROR was still delivered intact. No existing assertion changes or loosens. The replies, the transport strings and the error codes stay as they are, and the new checks only sit beside them.

I considered logging the request length into the transport log, for example "U100", instead of keeping the bytes. That would change the strings every test compares against. It would also catch only length errors, not a wrong or reordered body. I also considered checking only inside the server threads, but a failed assertion there throws an AssertionError that their catch blocks, which take Exception, do not catch, so it would only end the server thread and would never fail a test. Storing the bytes and comparing on the test thread avoids both problems.

The dead first KDC entry is unaffected. Nothing listens on that port, so no server thread records anything for it, and lastRequest only reflects what reached the live fake KDC.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,12 @@
      * StringBuffer is used.
      */
     private final StringBuffer log = new StringBuffer();
+    /**
+     * The body of the last request either server thread received, without any TCP length prefix,
+     * so tests can check that KdcComm sends the request unchanged. Volatile because the server
+     * threads write it and the test thread reads it.
+     */
+    private volatile byte[] lastRequest;
 
     @Before
     public void startFakeKdc() throws Exception {
@@ -70,9 +77,11 @@
                 try {
                     DatagramPacket p = new DatagramPacket(buf, buf.length);
                     udp.receive(p);
+                    // The buffer is reused for the next receive, so the request body is copied.
+                    lastRequest = Arrays.copyOfRange(p.getData(), p.getOffset(),
+                            p.getOffset() + p.getLength());
                     log.append('U');
-                    // The request's contents are ignored, and the reply goes back to the sender's
-                    // address.
+                    // The reply goes back to the sender's address.
                     udp.send(new DatagramPacket(udpReply, udpReply.length, p.getSocketAddress()));
                 } catch (Exception e) {
                     // closed
@@ -84,8 +93,10 @@
                 try (Socket s = tcp.accept()) {
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     // TCP messages carry a 4-byte big-endian length prefix. The whole request is
-                    // read before it is logged.
-                    in.readFully(new byte[in.readInt()]);
+                    // read and kept before it is logged.
+                    byte[] request = new byte[in.readInt()];
+                    in.readFully(request);
+                    lastRequest = request;
                     log.append('T');
                     DataOutputStream out = new DataOutputStream(s.getOutputStream());
                     out.writeInt(tcpReply.length);
@@ -132,7 +143,8 @@
         }
         System.setProperty("java.security.krb5.conf", conf.getPath());
         Config.refresh();
-        // Cleared last, so the log holds only the transports of the next send.
+        // Cleared last, so the log and lastRequest hold only what the next send delivers.
+        lastRequest = null;
         log.setLength(0);
     }
 
@@ -145,42 +157,55 @@
     @Test
     public void transportFollowsConfiguration() throws Exception {
         byte[] request = new byte[100];
+        // Distinct bytes, so a request that arrives cut, shifted or with a length prefix inside it
+        // does not match.
+        for (int i = 0; i < request.length; i++) {
+            request[i] = (byte) (i + 1);
+        }
         udpReply = new byte[] { 1, 2, 3 };
         tcpReply = new byte[] { 4, 5, 6 };
 
         configure();                                   // 100 bytes <= default limit: UDP
         assertArrayEquals(udpReply, new KdcComm("R.TEST").send(request));
         assertEquals("U", log.toString());
+        assertArrayEquals(request, lastRequest);
 
         configure("udp_preference_limit = 1");         // always TCP
         assertArrayEquals(tcpReply, new KdcComm("R.TEST").send(request));
         assertEquals("T", log.toString());
+        assertArrayEquals(request, lastRequest);
 
         configure("udp_preference_limit = 50");        // 100 bytes > 50: TCP
         // A null realm is resolved through default_realm, which is R.TEST here.
         assertArrayEquals(tcpReply, new KdcComm(null).send(request));
         assertEquals("T", log.toString());
+        assertArrayEquals(request, lastRequest);
 
         // UDP is tried first and logs 'U'. The KRB_ERR_RESPONSE_TOO_BIG error makes KdcComm resend
-        // the request over TCP, giving "UT".
+        // the request over TCP, giving "UT". The last request kept is the TCP one, and it must be
+        // the same bytes.
         udpReply = error(Krb5.KRB_ERR_RESPONSE_TOO_BIG);   // UDP answer too big: again over TCP
         configure();
         assertArrayEquals(tcpReply, new KdcComm("R.TEST").send(request));
         assertEquals("UT", log.toString());
+        assertArrayEquals(request, lastRequest);
     }
 
     @Test
     public void errorReplyBecomesKrbException() throws Exception {
         tcpReply = error(Krb5.KDC_ERR_C_PRINCIPAL_UNKNOWN);
         configure("udp_preference_limit = 1");
+        byte[] request = new byte[] { 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
         try {
-            new KdcComm("R.TEST").send(new byte[10]);
+            new KdcComm("R.TEST").send(request);
             fail("KRB-ERROR not thrown");
         } catch (KrbException e) {
             // Both the exception's return code and its decoded KRBError carry the KDC's error
             // code.
             assertEquals(Krb5.KDC_ERR_C_PRINCIPAL_UNKNOWN, e.returnCode());
             assertEquals(Krb5.KDC_ERR_C_PRINCIPAL_UNKNOWN, e.getError().getErrorCode());
+            // The request that drew the error still reached the KDC intact.
+            assertArrayEquals(request, lastRequest);
         }
     }
 }
